The news list adapter falls over on rows it does not expect. An item whose viewType is not 1 to 4 gets no row at all, so binding crashes. A type above 4 also falls outside the count the adapter reports to the list. Marking a row read crashes on image-only ad rows, which have no title. It also ignores the flag passed in, so asking for the unread colour still gives the read colour. Unknown types should fall back to the common row layout. Read-state updates should honour the flag and skip rows without a title.

The adapter chooses a row layout from each item's viewType. getItemViewType passes item.viewType straight through, or -1 when there is no item. getView then switches on that value. Cases 1 to 4 inflate a layout and fill the holder. The default case only breaks, so `view` is still null when `view.setTag(holder)` runs right after the switch. Any item whose viewType is 0, negative, or above 4 therefore throws a NullPointerException the first time it is bound, because no convertView exists for it yet.

The view type count adds a second problem. getViewTypeCount returns 5, which tells the list that types 0 to 4 exist. A value of 5 or more returned from getItemViewType is outside that range. The list's recycler probably indexes its scrap heaps by type, so such a value would probably fail even before getView runs. The viewType comes from the NewsItem, and NewsItems are most likely filled from a feed. A new row type added on the server side is a realistic input, and this adapter should not crash on it.

My fix is to resolve the type once, in getItemViewType. Values 1 to 4 pass through unchanged. Anything else maps to the common layout, type 1. I considered two alternatives. One is to let getView's default case inflate a fallback layout while getItemViewType keeps returning the raw value. That cures the null view but not the count mismatch, and the recycler would then hand a common-layout convertView back under a type it does not know. The other is to raise getViewTypeCount. That only moves the edge, because there is no upper bound on what the feed can send. Mapping the value in getItemViewType keeps every type the list sees inside 0 to 4. It also means the recycler and getView agree on which layout a row has.

I keep the -1 result for a missing item. The list treats -1 as a row to ignore when recycling, and getView only runs for positions below getCount, which is 0 when items is null. I also keep the count at 5, so slot 0 simply stays unused. Changing the count would mean shifting every type down by one, and that would change what getItemViewType returns for the four known types. To make the mapping readable, I give the four layouts named constants. Both the resolving helper and the switch in getView use them, so the set of accepted values and the set of handled cases cannot drift apart.

In getView, the common case and the default label share one branch. Once getItemViewType resolves unknown values, default is reached only for the -1 of a missing item. Even then it now inflates the common layout instead of leaving `view` null. The old empty default block goes away, because a branch that leaves no view can only lead to the crash.

Take an item with viewType 5 as an example. Today getItemViewType returns 5, which is past the five slots the count allows, and getView reaches the default case and throws at setTag. With the new lines getItemViewType returns 1, and the row inflates news_item_common with title, source and image bound. An item with viewType 0 currently passes the count check but still crashes in getView. It too becomes a common row. Items typed 1 to 4 get exactly the same type and layout as before.

The image branch has a related gap. A comment in getView says holder fields missing from the chosen layout stay null and are skipped. The title, source and button checks honour that, and so does the image-loading branch. The no-image branch, `else if (imageTask == null)`, does not: it calls setImageResource on holder.imageView without checking it. If a layout has no news_image view, an item without image URLs would throw there. I add the same null check to that condition, so a row without an image view is skipped like any other missing field. Rows that have an image view behave as before: the default image is shown and the recorded URL is cleared.

updateReadState has the same weakness from the other direction. It takes the holder from the view's tag and recolours titleView. For a type 3 row, the image-only ad, getView never fills titleView, so the call throws a NullPointerException. The method also ignores its hasRead parameter and always applies readTitleColor. A caller that passes false to un-mark a row therefore gets the read colour anyway. getView, by contrast, chooses between readTitleColor and titleColor from item.hasRead.

The new updateReadState picks readTitleColor when hasRead is true and titleColor when it is false, matching getView's choice. It leaves rows without a title untouched. For example, updateReadState(false, row) on a common row now shows the unread colour where it used to show the read one. updateReadState(true, row) on a type 3 row now returns quietly instead of throwing. The javadoc needs to say this. I also keep its point that the item's own hasRead flag still decides the colour after recycling.

Callers will notice two behaviour changes. getItemViewType no longer returns values outside 1 to 4 for real items. Passing false to updateReadState now really gives the unread colour. Nothing else in the adapter reads getItemViewType's raw result, and the four known types keep their values. The updated comment on getViewTypeCount should say that unknown values are mapped to type 1, not just that 0 is never used.

I leave the layouts alone. The type 3 case keeps binding only its image, and type 4 keeps its button. The cache flag and the recorded-URL logic also stay as they are. They are separate concerns, and the fix here is only about rows the adapter does not expect.

A test should bind items with viewType 0, 5 and -3 and check that getItemViewType returns 1 and getView returns a non-null common row with the title set. It should check that types 1 to 4 come back unchanged. It should call updateReadState with true and false on a common row and compare the title colours with readTitleColor and titleColor. Finally, it should call updateReadState on a bound type 3 row and expect no exception.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class NewsListAdapter extends BaseAdapter {
+    /** Title, source and image. */
+    private static final int VIEW_TYPE_COMMON = 1;
+    /** Title and image. */
+    private static final int VIEW_TYPE_ACTION = 2;
+    /** Image only, on the ad layout. */
+    private static final int VIEW_TYPE_AD_IMAGE = 3;
+    /** Title, source, image and button, on the ad layout. */
+    private static final int VIEW_TYPE_AD = 4;
+
     private Context context;
     /**
      * A List of NewsItem; null makes the adapter report no rows.
@@ -67,15 +76,20 @@
     }
 
     /**
-     * Recolours an already bound row in place through its holder. The colour getView applies later
-     * comes from the item's own hasRead flag, so that flag must also be set for the row to stay
-     * read after recycling.
+     * Recolours an already bound row in place through its holder, using the read colour when
+     * hasRead is true and the normal title colour otherwise. Rows bound without a title, such as
+     * image-only ads, are left untouched. The colour getView applies later comes from the item's
+     * own hasRead flag, so that flag must also be set for the row to keep this state after
+     * recycling.
      */
     public final void updateReadState(boolean hasRead, View view) {
         if (view != null && view.getTag() != null) {
             Object object = view.getTag();
             if (object instanceof ViewHolder) {
-                ((ViewHolder) object).titleView.setTextColor(readTitleColor);
+                TextView titleView = ((ViewHolder) object).titleView;
+                if (titleView != null) {
+                    titleView.setTextColor(hasRead ? readTitleColor : titleColor);
+                }
             }
         }
     }
@@ -111,14 +125,32 @@
     @Override
     public int getItemViewType(int position) {
         NewsItem item = getNewsItem(position);
-        // Returns the item's own viewType, or -1 when there are no items.
-        return item != null ? item.viewType : -1;
+        // Returns the item's viewType resolved to one of the four layouts, or -1 when there are
+        // no items.
+        return item != null ? resolveViewType(item.viewType) : -1;
+    }
+
+    /**
+     * Keeps types 1 to 4 as they are and maps any other value to the common layout, so an unknown
+     * type still gets a row and never exceeds the range given by getViewTypeCount.
+     */
+    private static int resolveViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_COMMON:
+            case VIEW_TYPE_ACTION:
+            case VIEW_TYPE_AD_IMAGE:
+            case VIEW_TYPE_AD:
+                return viewType;
+            default:
+                return VIEW_TYPE_COMMON;
+        }
     }
 
     // 视图类型取值为 1 到 4
     @Override
     public int getViewTypeCount() {
-        // A count of 5 admits type values 0 to 4, so 0 is never used.
+        // A count of 5 admits type values 0 to 4; unknown values are resolved to type 1, so 0 is
+        // never used.
         return 5;
     }
 
@@ -134,35 +166,35 @@
         if (view == null) {
             holder = new ViewHolder();
             switch (getItemViewType(position)) {
-                case 1:
+                case VIEW_TYPE_COMMON:
+                default:
+                    // Unknown types are already resolved to the common layout; the default label
+                    // also covers a missing item, so view is never left null.
                     view = View.inflate(context, R.layout.news_item_common, null);
                     holder.titleView = (TextView) view.findViewById(R.id.news_title);
                     holder.sourceView = (TextView) view.findViewById(R.id.news_source);
                     holder.imageView = (ImageView) view.findViewById(R.id.news_image);
                     break;
 
-                case 2:
+                case VIEW_TYPE_ACTION:
                     view = View.inflate(context, R.layout.news_item_action, null);
                     holder.titleView = (TextView) view.findViewById(R.id.news_title);
                     holder.imageView = (ImageView) view.findViewById(R.id.news_image);
                     break;
 
-                case 3:
+                case VIEW_TYPE_AD_IMAGE:
                     // Types 3 and 4 share one layout; type 3 binds only the image, so its title
                     // and source keep whatever the layout contains.
                     view = View.inflate(context, R.layout.news_item_ad, null);
                     holder.imageView = (ImageView) view.findViewById(R.id.news_image);
                     break;
 
-                case 4:
+                case VIEW_TYPE_AD:
                     view = View.inflate(context, R.layout.news_item_ad, null);
                     holder.titleView = (TextView) view.findViewById(R.id.news_title);
                     holder.sourceView = (TextView) view.findViewById(R.id.news_source);
                     holder.imageView = (ImageView) view.findViewById(R.id.news_image);
                     holder.buttonView = (TextView) view.findViewById(R.id.news_button);
-                    break;
-
-                default:
                     break;
             }
             view.setTag(holder);
@@ -202,7 +234,7 @@
                     }
                 }
             }
-            else if (imageTask == null) {
+            else if (imageTask == null && holder.imageView != null) {
                 // Without an image URL, the default image is shown and the recorded URL is
                 // cleared, so a later item with an image loads it.
                 holder.imageView.setImageResource(R.drawable.news_default_image);
